The store behind this property delegate is built only when the property is first read. Whatever thread does that first read pays for the whole build, including the list provider call, and that is often the main thread. There is also no way to ask whether the store already exists, or to get it if it does, without causing a build as a side effect. Apps want to warm the store up ahead of time, for example on a background thread at start-up, and to check its state cheaply. The existing delegated-property behaviour must stay exactly as it is.

Today `getValue` does everything. It casts the receiver to `Context` and reads the volatile `cachedStore` into a local. If that is null, it takes `lock`, checks again and builds the store. The build runs `listProvider` against the application context, wraps a `FileProducer` and `SearchCoroutine` into a `PreferencesStore`, and stores the wrapped result. The only way into that path is a property read, so the build always runs on whichever thread reads the property first. Nothing on the class lets a caller look at the cached state without going through that path.

That is the gap. The cost of the first build is hidden inside an innocent-looking property access, and the class offers no way to move that cost elsewhere. A caller who wants to know whether the build has happened has only one option, reading the property, and that triggers the build it was trying to avoid. So the wanted feature is an explicit warm-up entry point, plus two read-only probes: one that reports whether the store exists and one that returns it only if it does.

I want the warm-up to go through exactly the same double-checked path as `getValue`. A second copy of the locking code could drift. It could also build the store twice if the two copies disagreed on the lock. So I move the body of `getValue` into a private `obtain(Context)` that takes the already-cast context and returns `StoreWrapper`. `getValue` shrinks to `return obtain((Context) obj);` and keeps its signature, which Kotlin's `by` machinery depends on. `preload(Context)` is then a one-line call to `obtain` as well. Because both routes run the same code, `preload` also uses `getApplicationContext()`. The comment about not holding on to the first asking Context stays true. A caller can pass an Activity to `preload` safely.

I could have left `getValue` alone and had `preload` call `getValue(context, null)`. That reads as a hack, though. It passes a fake `KProperty` and gets back an `Object` that the caller would have to cast. A private helper typed to `StoreWrapper` is cleaner and lets `preload` return the real type.

The probes are trivial. `isInitialized()` returns `this.cachedStore != null`, and `peek()` returns `this.cachedStore`. Neither takes the lock. Both are plain volatile reads, so once a build has published the field they see it without any extra synchronisation. Neither can ever start a build, which is the point of having them. If they run while another thread is mid-build, they report false or null, which is correct because the field is written only at the end of the build.

Here are two examples. Before any call, the current code has no probe at all. The new code gives `isInitialized()` false and `peek()` null, and nothing is built. Now suppose a background thread calls `preload(activity)` and then the main thread reads the property. Today the main thread would do the build itself. With the change, the main thread finds `cachedStore` non-null on the fast path and returns the same instance that `preload` returned. After that, `isInitialized()` is true and `peek()` returns that instance. If the main thread reads while `preload` is still inside the synchronized block, it waits on `lock`. The inner null check then fails, and it returns the winner's store, exactly as two racing property reads do today.

Several comments need adjusting so they stay accurate. The header says the first `getValue` call builds the store. It becomes "the first getValue or preload call" and briefly describes the two probes. The in-lock comment "on first access" gets the same qualification. I also add a short Javadoc to `cachedStore` saying who writes it and who reads it without the lock, since it now has three lock-free readers. The comments on the fast path, the re-check and the application context stay true and stay put.

Nothing about the built store changes: the same producer arguments, the same `ConfigParams`, and the same double wrapping in `StoreWrapper`. `getValue` still returns the same object it returns today, typed as `Object`. The new methods are purely additive, and I do not rename or narrow any existing public field.

A test should pin down three things. First, `isInitialized()` and `peek()` do not invoke `listProvider`; a counting provider should stay at zero. Second, `preload` followed by `getValue` invokes the provider once and both calls return the identical instance. Third, concurrent `preload` and `getValue` calls from several threads still produce exactly one provider invocation and a single shared store.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds a single preferences store for a Kotlin delegated property whose receiver is an
- * Android Context. The first getValue call builds it under a lock from the application context,
- * the list returned by listProvider, the given handler and dispatcher, and caches it in a volatile
- * field. Later calls return the cached instance without taking the lock.
+ * Android Context. The first getValue or preload call builds it under a lock from the application
+ * context, the list returned by listProvider, the given handler and dispatcher, and caches it in a
+ * volatile field. Later calls return the cached instance without taking the lock. preload lets an
+ * app build the store ahead of the first property read, for example on a background thread at
+ * start-up; isInitialized and peek report on the cached store without ever building it.
  */
 package app.store;
 
@@ -34,6 +36,10 @@
      * Private monitor for the one-time build, so callers outside cannot contend on the same lock.
      */
     public final Object lock;
+    /**
+     * Written once, under the lock, by the first getValue or preload call; read without the lock by
+     * the fast path, isInitialized and peek.
+     */
     public volatile StoreWrapper cachedStore;
 
     public ContextStoreDelegate(String str, StoreHandler handler, Function1 function1, StoreDispatcher storeDispatcher) {
@@ -46,12 +52,25 @@
 
     @Override
     public final Object getValue(Object obj, KProperty kProperty) {
-        Context context = (Context) obj;
+        return obtain((Context) obj);
+    }
+
+    /**
+     * Builds the store now if no call has built it yet, and returns it. Meant for warming the store
+     * up ahead of the first property read, for example on a background thread during start-up, so
+     * that the read does not pay for the build. Returns the same instance getValue returns.
+     */
+    public final StoreWrapper preload(Context context) {
+        return obtain(context);
+    }
+
+    private StoreWrapper obtain(Context context) {
         // The volatile field is read once into a local, so after the first build the fast path
         // never enters the synchronized block.
         StoreWrapper store = this.cachedStore;
         if (store == null) {
-            // The store is created once, under the lock, on first access.
+            // The store is created once, under the lock, on first access through getValue or
+            // preload.
             synchronized (this.lock) {
                 // Checked again inside the lock because another thread may have finished the build
                 // while this one waited; without it a second store would be created and overwrite
@@ -78,4 +97,19 @@
         }
         return store;
     }
+
+    /**
+     * Reports whether the store has already been built, without building it.
+     */
+    public final boolean isInitialized() {
+        return this.cachedStore != null;
+    }
+
+    /**
+     * Returns the store if it has already been built, or null otherwise. Never triggers a build and
+     * never takes the lock.
+     */
+    public final StoreWrapper peek() {
+        return this.cachedStore;
+    }
 }
